The GPS sport detail screen shows a wrong average altitude and an imprecise average cadence. The altitude average is cut off instead of rounded, so 12.9 m shows as 12 m and −2.6 m shows as −2 m. Both averages are summed in single precision, so on long tracks the fractional parts drop out and the result drifts. An empty altitude list only comes out as 0 because a NaN happens to cast to 0.

The screen should show the altitude rounded to the nearest metre and cadence averages that stay accurate on long workouts. Empty lists should give 0 by design.

The presenter computes two summary numbers for a finished mixed sport record. Both come from rows stored for the record's start-to-end window, and both go to the view. loadPaceInfoPoints adds up getAltitude() over the GPS points into a float, divides by the list size and passes the result through an int cast to loadAgvAltitude. loadStepInfoPoints adds up getCadence() * 60 into a float, divides by the size when the list is non-empty, and hands the result to setStepInfo after ArithUtil.keepFloatCount(avgStep, 1).

The altitude value has two problems. The first is the cast. An (int) cast of a float truncates toward zero, and the existing comment admits it: "an average of 12.9 is shown as 12". For a number meant to be the average height of a route, this is just wrong. Two points at 12.4 m and 13.4 m average 12.9 m, and the screen shows 12. Negative altitudes, such as runs below sea level or a GPS fix that reports a small negative value, move the other way. An average of −2.6 m becomes −2, which is also not the nearest metre. Rounding to the nearest integer is the expected behaviour. Math.round on a double gives 13 for 12.9, 12 for 12.4 and −3 for −2.6.

The second problem is precision. A float has a 24-bit significand. Once a running sum passes 2^24 (16,777,216), adjacent floats are 2 apart, and every addition rounds to that grid. A long hike logging twenty thousand points at around 1,000 m pushes the sum to about 20,000,000. From there on each addition loses its fractional part and may be off by a metre, and those errors pile up before the division. Cadence has the same weakness on a smaller scale, because each record adds roughly 150 to 180 after the multiplication by 60. Accumulating in a double removes the problem for any track the app can realistically record, and it costs nothing.

The empty-list case also needs attention. Today, if the window contains no GPS points, the code divides 0f by 0 and gets NaN, and only the Java rule that (int) NaN is 0 keeps the screen from showing garbage. The comment says this outright, but it is an accident rather than a decision. Once the value becomes a double and is rounded with Math.round, the accident still happens to give 0. I would rather return 0 explicitly when there are no points, so the result no longer depends on how NaN converts. The cadence path already guards the division with a size check, so there the empty case was handled deliberately. I keep that behaviour and only change where the check lives.

To do this without making the two load methods longer, I move each average into a small private static helper: one for altitude over a List<GpsPointTb>, one for cadence per minute over a List<GpsStepInfoPointTb>. Each helper returns 0 for an empty list, sums in a double and divides by the size. They are static and read only their argument, so a test can drive them directly with hand-built rows without a view or an activity. That matters because the presenter's constructor needs a live activity for the ViewModelProvider and the LiveData observer.

I considered rounding with a format-style helper like the one used for cadence. ArithUtil.keepFloatCount is used here to keep one decimal place of a float, and loadAgvAltitude takes an int, so the plain Math.round followed by an int cast fits better. Math.round(double) returns a long. Averages of altitudes are nowhere near the int range, so the narrowing cast is safe.

On the cadence side, the view method keeps receiving exactly the same kind of argument. The average is now a double, and I cast it to float before passing it to keepFloatCount, which is called with a float today. The signature therefore stays satisfied, and the output is still rounded to one decimal by that utility. For small inputs nothing visible changes. Cadences 2.0 and 3.0 still produce 120 + 180 = 300, averaged to 150.0, before and after. Only long lists benefit from the extra precision. I keep the multiplication written as tb.getCadence() * 60 and add the product to the double sum, so whatever numeric type getCadence returns is treated the same way as today.

The stride average computed in loadStepInfoPoints is still accumulated as before. It never reaches the view, and this task is about what the screen displays, so I leave it alone rather than drift from the purpose.

The null checks around the queries stay where they are. loadPaceInfoPoints still returns without calling the view if getGpsPoints yields null, and loadStepInfoPoints still returns early for a null record or a null list. Callers see the same sequence of view calls as before: loadAppSport first pushes cadence, then altitude. The activity keeps constructing the presenter and calling loadAppSport and loadMixSportGpsPoints exactly as it does now. The public gpsPoints field is still filled with the queried list, because the assignment above the changed region is untouched.

The comments need updating so they stay true. The note that altitudes are summed as floats and that the int cast turns NaN into 0 is no longer accurate, nor is the line saying the cast truncates 12.9 to 12. The cadence comment about the size check keeping an empty list at 0 now belongs with the helper. I also add a line to each method's Javadoc saying how the average is formed, and keep the existing Chinese lines.

A test should pin down the rounding of the altitude helper at the boundaries: 12.4 gives 12, 12.5 gives 13, 12.9 gives 13, and −2.6 gives −3. It should check that an empty list yields exactly 0 rather than NaN for both helpers. For precision, a list of twenty thousand points at 1000.5 m should average to 1000.5 within a tiny tolerance, which the float sum misses. The cadence helper should give 150.0 for cadences 2.0 and 3.0, matching the example the old comment documented.

The one change a caller of the view would notice is the displayed altitude. Rounding now replaces truncation, so values whose fractional part is at least one half move up by a metre, and negative averages move away from zero where they round that way. Cadence shows the same value for short records and a more accurate one for very long records.

@@ -99,6 +99,7 @@
     /**
      * 加载海拔数据
      * 取这段时间内的gps数据计算平均海拔
+     * The average is rounded to the nearest metre rather than truncated.
      */
     private void loadPaceInfoPoints(DevMixSportTB devMixSportTB) {
 
@@ -109,24 +110,20 @@
             return;
         }
 
-        // Altitudes are summed as floats. An empty list gives 0/0, which is NaN, and the int cast
-        // turns that into 0.
-        float avgAltitude = 0;
-        for (GpsPointTb tb : gpsPoints) {
-            avgAltitude = avgAltitude + tb.getAltitude();
-        }
-
-        avgAltitude = avgAltitude / gpsPoints.size();
+        // Altitudes are summed as doubles so long tracks keep their precision. An empty list gives
+        // 0 directly instead of going through 0/0.
+        double avgAltitude = averageAltitude(gpsPoints);
 
         if (viewRef != null) {
-            // The cast truncates, so an average of 12.9 is shown as 12.
-            viewRef.get().loadAgvAltitude((int) avgAltitude);
+            // Rounded to the nearest metre, so 12.9 is shown as 13, 12.4 as 12 and -2.6 as -3.
+            viewRef.get().loadAgvAltitude((int) Math.round(avgAltitude));
         }
 
     }
 
     /**
      * 加载步频和平均步频
+     * The cadence sum is kept in double so long workouts do not lose precision.
      */
     private void loadStepInfoPoints(DevMixSportTB devMixSportTB) {
 
@@ -141,18 +138,9 @@
             return;
         }
 
-        float avgStep = 0;
-
-        for (GpsStepInfoPointTb tb : stepInfoPointTbList) {
-            // Each record's cadence is multiplied by 60. Example: cadences 2.0 and 3.0 sum to 300,
-            // averaging 150.0 after the division below.
-            avgStep = avgStep + tb.getCadence() * 60;
-        }
-
-        // The size check keeps an empty list at 0 instead of dividing by zero.
-        if (stepInfoPointTbList != null && stepInfoPointTbList.size() > 0) {
-            avgStep = (avgStep / stepInfoPointTbList.size());
-        }
+        // Each record's cadence is multiplied by 60 and summed as a double. Example: cadences 2.0
+        // and 3.0 sum to 300, averaging 150.0. An empty list keeps the average at 0.
+        double avgStep = averageCadencePerMinute(stepInfoPointTbList);
 
         float avgStride = 0;
 
@@ -167,8 +155,44 @@
         if (viewRef != null) {
             // Only the average cadence goes to the view, rounded to one decimal place by
             // keepFloatCount.
-            viewRef.get().setStepInfo(ArithUtil.keepFloatCount(avgStep, 1));
+            viewRef.get().setStepInfo(ArithUtil.keepFloatCount((float) avgStep, 1));
         }
 
     }
+
+    /**
+     * 计算平均海拔
+     * Sums in double and returns 0 for an empty list instead of dividing by zero.
+     *
+     * @param points 时间段内的gps数据
+     * @return 平均海拔
+     */
+    private static double averageAltitude(List<GpsPointTb> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (GpsPointTb tb : points) {
+            sum = sum + tb.getAltitude();
+        }
+        return sum / points.size();
+    }
+
+    /**
+     * 计算每分钟平均步频
+     * Each record's cadence is multiplied by 60, summed in double and averaged; an empty list gives 0.
+     *
+     * @param points 时间段内的步频数据
+     * @return 平均步频
+     */
+    private static double averageCadencePerMinute(List<GpsStepInfoPointTb> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (GpsStepInfoPointTb tb : points) {
+            sum = sum + tb.getCadence() * 60;
+        }
+        return sum / points.size();
+    }
 }
